Every list that arrives on the input edit screen throws away all rows and inflates them again. Edits are written back to the view model, so a single keystroke probably replaces the field being typed in, and its focus, cursor and keyboard return only after a 300 ms delay. While the kind of fields stays the same, the existing rows should stay on screen and show only what changed. Returning to the screen must still restore the focused field and open the keyboard. Because rows now live longer, a theme change should recolor them straight away.

showList hands every list to rebuildRows without looking at what is already on screen, and rebuildRows starts with layout.removeAllViews(). The collector on stateObjectInputEdit calls showList for each emission, so each emission costs a full teardown and a full round of inflation, whatever has changed.

The edits themselves feed that flow. afterTextChanged copies the item with the new value, selectionStart and isFocused and passes it to updateItemEdit, and finger-up does something similar with the cursor. I expect updateItemEdit to publish a new list each time, although that still has to be checked in the view model. If it does, typing one character destroys the EditText that received it.

The delayed block under item.hasFocus exists to repair that damage. After 300 ms it sets the selection, requests focus and opens the keyboard on the replacement view. Until then the user has no focused field, so fast typing can lose characters and the keyboard has to attach again. Shortening the delay would only narrow the gap, because the input connection would still belong to a discarded view.

Another option is to stop collecting while a field has focus, or to filter out emissions that the screen caused itself. Both would hide real changes, such as a value the view model corrects or the result of reorderSelected. A RecyclerView with a diffing adapter would also work, but it would replace the ConstraintLayout chaining and the index-based tag for what is probably a short list. Keeping the inflated rows and writing differences into them is the smaller step, and the building code stays as the fallback.

To decide whether rows can stay, I compare the new items with the ones the rows show. The hint text, the counter and guideline, the IME options and the key listener are all set once, while a row is built. They depend on valueHint, maxLength, lastElement and numberOnly. If the count and those four properties match at every position, only the value, cursor and focus can differ. Any mismatch goes to rebuildRows, so a reorder that moves different hints around still builds fresh rows. The listeners look items up by index, so a reused row reads the right item even when another one has moved into its position.

Take three rows where the second holds "12", and type "3" at the end. The listener stores the value "123" with cursor 3. Under the present lines the resulting list removes three rows, inflates three new ones, and gives the second one focus again 300 ms later. Under the new lines the four properties match, each text is compared with its item, and the second field already reads "123". No setText runs, and the field keeps its focus, cursor and keyboard.

The text does have to be written when the model disagrees with the field. Suppose the field shows "100" and the new item says "10" with cursorPosition 3. Today the rebuilt field gets "10", then setSelection(3) throws on a text of length 2. The exception is swallowed, and requestFocusFromTouch is never reached. In a reused row I write "10" and clamp the cursor to 2, so the field the user is in stays usable.

Writing into a live field raises a problem that building does not have. At build time setText runs before the TextWatcher is attached, but in a reused row the watcher is already there. Without a guard, a value coming from the model would be sent straight back as an edit. A flag on the row is true only during that setText, and afterTextChanged returns early while it is set. Comparing the text with the last known item instead would be weaker: a quick type-and-delete could match an old item and be dropped.

Focus needs care too. If a reused row requested focus whenever its item has hasFocus set, an item whose flag was never cleared could pull focus away from the field the user has moved to. I therefore request it only when the flag goes from false to true and the field is not already focused. After a tap the field normally has focus before the posted update runs, and the platform opens the keyboard itself, so nothing further is needed there.

The delayed block moves into one helper that serves both paths. It reads the row's item when the 300 ms are over rather than capturing the one from the start. This matters because reorderSelected runs shortly after the screen starts, so a second list can arrive while the first restore is still pending. If the flag has gone by then, the row is left alone, and if the cursor has moved, the newer position is used. The catch stays, so an out-of-range position here behaves as it does now.

Coming back from the background is the case where a rebuild is useful, because it brings focus and the keyboard back. I clear the list of kept rows each time the STARTED block begins, so the first emission after every start builds fresh views. The reuse check must then treat an empty list of kept rows as not reusable. Otherwise an empty items list would match it by size, and the old views would stay in the layout.

Keeping rows also changes how they pick up the theme. Their colors and text sizes are read from appSettings while a row is built, so until now the next rebuild brought in a new theme. With reused rows that might not happen for a long time. I move the styling into one function, called when a row is built and again from applyTheme for every kept row. As a result, a theme change now recolors the rows immediately, which is better than waiting for the next list.

The fragment object can outlive its view, so onDestroyView has to drop the kept rows together with the layout's children; otherwise they would hold on to destroyed views. Other code creates the fragment with its no-argument constructor, and that stays as it is.

A fragment test should send two lists that differ in one value and check that the EditText instances are the same and that no update goes back to the view model. A list with a changed hint or a different size should give new instances, and an empty list should leave no rows even right after a restart. I would also pin down the clamped cursor from the "100" to "10" case, and check that a focused row gets its focus back after moving through STOPPED and STARTED.

@@ -2,7 +2,8 @@
  * Shows an editable list of input rows built from a flow of ObjectInputEdit items, and writes
  * every edit back to settingsViewModel. onViewCreated wires theme and language observers, starts
  * collecting stateObjectInputEdit while the view is STARTED, and calls reorderSelected after a
- * short delay. Each emission goes through showList into rebuildRows, which clears the layout and
+ * short delay. Each emission goes through showList. When the rows on screen fit the new items,
+ * updateRows writes only the differences into them; otherwise rebuildRows clears the layout and
  * inflates one row per item, chained top to bottom. Typing and touching copy the row's item with
  * new value, cursor position and focus flag and hand it to updateItemEdit, so the next rebuild can
  * restore focus and cursor.
@@ -49,7 +50,109 @@
     private fun showList(items: List<ObjectInputEdit>?) {
         val safeItems = items ?: emptyList()
         binding.includedPanel.image3.isVisible = safeItems.isNotEmpty()
-        rebuildRows(safeItems)
+        if (canReuseRows(safeItems)) {
+            updateRows(safeItems)
+        } else {
+            rebuildRows(safeItems)
+        }
+    }
+    
+    /**
+     * The views of one row, each null if missing from the layout, and the item they show now.
+     */
+    private class InputRow(
+        val rowLayout: ConstraintLayout?,
+        val edit: AppCompatEditText?,
+        val hint: AppCompatTextView?,
+        val size: AppCompatTextView?,
+        var item: ObjectInputEdit
+    ) {
+        // True while the text is written from the item, so that is not taken for typing.
+        var isUpdating = false
+    }
+    
+    // The rows on screen in item order; empty when the next list has to build them.
+    private val inputRows = mutableListOf<InputRow>()
+    
+    /**
+     * Rows can stay when everything that is set only while building them is the same.
+     */
+    private fun canReuseRows(items: List<ObjectInputEdit>): Boolean {
+        if (inputRows.isEmpty() || inputRows.size != items.size) return false
+        return inputRows.zip(items).all { (inputRow, item) ->
+            val shown = inputRow.item
+            shown.valueHint == item.valueHint &&
+                shown.maxLength == item.maxLength &&
+                shown.lastElement == item.lastElement &&
+                shown.numberOnly == item.numberOnly
+        }
+    }
+    
+    /**
+     * Writes a value only where the field shows another one, and requests focus only for a row
+     * whose item has just gained the focus flag, so the field in use is left undisturbed.
+     */
+    private fun updateRows(items: List<ObjectInputEdit>) {
+        for ((inputRow, item) in inputRows.zip(items)) {
+            val gainsFocus = item.hasFocus && !inputRow.item.hasFocus
+            inputRow.item = item
+            val edit = inputRow.edit ?: continue
+            if (edit.text?.toString() != item.value) {
+                inputRow.isUpdating = true
+                edit.setText(item.value)
+                inputRow.isUpdating = false
+                edit.setSelection(item.cursorPosition.coerceIn(0, edit.length()))
+            }
+            if (gainsFocus && !edit.isFocused) {
+                restoreRowFocus(inputRow)
+            }
+        }
+    }
+    
+    /**
+     * After 300 ms the saved cursor and focus are restored and the keyboard opened, using the item
+     * the row shows by then. Any exception is swallowed, e.g. setSelection throws when
+     * cursorPosition is past the end of the text.
+     */
+    private fun restoreRowFocus(inputRow: InputRow) {
+        inputRow.edit?.apply {
+            postDelayed({
+                if (inputRow.item.hasFocus) {
+                    try {
+                        setSelection(inputRow.item.cursorPosition)
+                        requestFocusFromTouch()
+                        showSoftKeyboard(this, true)
+                    } catch (_: Exception) {
+                    }
+                }
+            }, 300L)
+        }
+    }
+    
+    /**
+     * Applies the theme to one row, both when it is built and when the theme changes later.
+     */
+    private fun styleRow(inputRow: InputRow) {
+        inputRow.rowLayout?.background = appSettings.getBackgroundRipple(
+            appSettings.pressedStateColor,
+            appSettings.trailingColor,
+            defaultLimit,
+            true
+        )
+        inputRow.hint?.apply {
+            setTextColor(appSettings.warningColor)
+            textSize = appSettings.smallTextSize.toFloat()
+        }
+        inputRow.size?.apply {
+            setTextColor(appSettings.warningColor)
+            textSize = appSettings.onColor.toFloat()
+        }
+        inputRow.edit?.apply {
+            setTextColor(appSettings.strokeColor)
+            setHighlightColor(appSettings.labelTextSize)
+            backgroundTintList = ColorStateList.valueOf(appSettings.accentColor)
+            applyEditTextColors(uiThemes = appSettings)
+        }
     }
     
     /**
@@ -71,6 +174,7 @@
     private fun rebuildRows(items: List<ObjectInputEdit>) {
         val layout = binding.relativeLayout
         layout.removeAllViews()
+        inputRows.clear()
         
         var previousId: Int? = null
         for ((index, item) in items.withIndex()) {
@@ -118,20 +222,9 @@
                 rowView.findViewById<Guideline>(R.id.guideline)
             
             // Row views may be missing from the layout, hence the safe calls on each one.
-            row?.background = appSettings.getBackgroundRipple(
-                appSettings.pressedStateColor,
-                appSettings.trailingColor,
-                defaultLimit,
-                true
-            )
-            hintEdit?.apply {
-                setTextColor(appSettings.warningColor)
-                textSize = appSettings.smallTextSize.toFloat()
-            }
-            size?.apply {
-                setTextColor(appSettings.warningColor)
-                textSize = appSettings.onColor.toFloat()
-            }
+            val inputRow = InputRow(row, edit, hintEdit, size, item)
+            inputRows.add(inputRow)
+            styleRow(inputRow)
             hintEdit?.text = item.valueHint
             // A positive maxLength shows the counter and moves the guideline to 0.9 so the counter
             // has room; e.g. maxLength 0 hides it and sets 1f, giving the edit the full width.
@@ -152,14 +245,6 @@
                 // The index stored here is read back by both listeners below to fetch the matching
                 // item from settingsViewModel.
                 tag = index
-                setTextColor(appSettings.strokeColor)
-                setHighlightColor(appSettings.labelTextSize)
-                backgroundTintList =
-                    ColorStateList.valueOf(appSettings.accentColor)
-                
-                applyEditTextColors(
-                    uiThemes = appSettings
-                )
                 
                 // setText runs before addTextChangedListener is attached, so filling in the stored
                 // value does not fire afterTextChanged or push an update.
@@ -185,18 +270,8 @@
                         )
                 }
                 
-                // After 300 ms the saved cursor and focus are restored and the keyboard opened;
-                // any exception is swallowed, e.g. setSelection throws when cursorPosition is past
-                // the end of the text.
                 if (item.hasFocus) {
-                    postDelayed({
-                        try {
-                            setSelection(item.cursorPosition)
-                            requestFocusFromTouch()
-                            showSoftKeyboard(this, true)
-                        } catch (_: Exception) {
-                        }
-                    }, 300L)
+                    restoreRowFocus(inputRow)
                 }
                 // On finger up the read of selectionStart is posted so it runs after the EditText
                 // has handled the touch and moved its cursor; returning false lets the EditText
@@ -239,6 +314,8 @@
                     // Stores the new text ("" for a null Editable) with the current cursor and
                     // focus state, looked up by the row's tag index.
                     override fun afterTextChanged(s: Editable?) {
+                        // Text written by updateRows came from the item, so there is nothing to store.
+                        if (inputRow.isUpdating) return
                         settingsViewModel.getItem(this@apply.tag as Int)
                             ?.let { found ->
                                 settingsViewModel.updateItemEdit(
@@ -290,13 +367,15 @@
     
     /**
      * Collection starts each time the view reaches STARTED and is cancelled when it drops below;
-     * every emitted list rebuilds all rows.
+     * the first list after each start builds fresh rows, later ones reuse them where they fit.
      */
     private fun startStateObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
                 state = Lifecycle.State.STARTED
             ) {
+                // Building anew after a return to the screen restores focus and keyboard.
+                inputRows.clear()
                 launch {
                     settingsViewModel.stateObjectInputEdit().collect { items ->
                         logObject("OIEF handModeViewModel.stateObjectInputEdit")
@@ -319,13 +398,14 @@
     }
     
     /**
-     * Runs on each theme change: recolors backgrounds, header texts and the four header icons,
+     * Runs on each theme change: recolors backgrounds, rows, header texts and the four header icons,
      * then hides image2, image3 and image4 so only image1, set to the back arrow, stays visible.
      */
     override fun applyTheme() {
         viewLifecycleOwner.lifecycleScope.launch {
             binding.mainBackground.setBackgroundColor(appSettings.contrastColor)
             binding.secondBackground.setBackgroundColor(appSettings.backgroundColor)
+            inputRows.forEach { styleRow(it) }
             
             binding.includedPanel.includedContent.apply {
                 textFirst.apply {
@@ -367,6 +447,7 @@
      */
     override fun onDestroyView() {
         binding.relativeLayout.removeAllViewsInLayout()
+        inputRows.clear()
         logFragment("override fun onDestroyView()")
         super.onDestroyView()
     }
